A product group header with a description opens it only when the user taps the info button. A tap anywhere else on the row does nothing, which is a small target for an action that concerns the whole header. We want an opt-in setting on each header that lets a tap anywhere on its row open the same description, while the info button keeps working. The setting should be off by default, so existing headers need no change. A header that leaves it off, or that has no description, must not react to row taps, even when its view is reused.

Today `bindClickListener` attaches a handler to one view only, `binding.moreInfoButton`. When `description` is not null, a tap on that button invokes the listener with a `CrossProductDescription`, the binding and the position. When it is null, the button's listener is set to null. Nothing in this method touches `binding.root`, so a tap beside the button never reaches the listener from here. The gap is a missing option, not a faulty branch.

I want the choice to belong to the row's data, because `ProductGroupHeader` already carries everything else that decides what the tap does. A Boolean constructor property, `openDescriptionOnRowTap`, placed last with a default of false, keeps existing constructor calls compiling and leaves them opted out. Since this is a data class, the property also takes part in equality. If the list compares items to decide what to rebind, two headers that differ only in this setting will therefore count as different, which is what I want.

For the handler, I prefer to build one `View.OnClickListener?` and give it to both views. The alternative is a second lambda for the row that builds its own `CrossProductDescription`, but then the title, group title and tracked name would have to be kept in step in two places. With a shared listener, a row tap and a button tap hand over equal data by construction. The object is still created at the moment of the tap, as it is now. The consequence is that the receiver cannot tell which of the two views was tapped, and that is acceptable because the request is for the same action.

View reuse needs the most care. The present comment already warns that a previous row's handler would stay attached if the button's listener were not cleared, and the same holds for the root once it can carry a handler. So the root's listener has to be assigned on every call, to null as well, and not only when the setting is on. Otherwise a header that leaves the setting off could inherit the handler of an earlier header and open the wrong description.

Assigning null is not enough for the root, however. On Android, `setOnClickListener` makes a view clickable even when the argument is null. An inert header would then still consume touches and be presented to accessibility services as something that can be activated. I therefore set `binding.root.isClickable` explicitly after the listener, to true only when there is a row listener. The order matters, because the reverse order would let the setter turn the flag on again.

Take a header at position 3 with a description, `trackedName` equal to "news" and the new setting on. Under the present lines, the info button reports a `CrossProductDescription` whose `subscriptionGroup` is "news", with position 3, while a tap on the rest of the row reports nothing from this method. Under the new lines, both taps report that same data and position. If the same view is then bound to a header whose `description` is null, the shared listener is null, so both views lose their handler and the root is not clickable, even if that header has the setting on.

A tap on the info button should not fire twice, because the button is a clickable child and consumes its own touch before the root sees it. One thing still has to be checked: whether the shared binding code behind `ListItemDelegate` puts its own click listener on the root. It probably does not, since the listener and position are passed to the item so that it can attach its own handlers. If it does, clearing the root here would override it. I add no pressed-state visual, as that belongs to the layout.

A test should bind a header with the setting on, click the root and the button, and expect one listener call from each with equal `CrossProductDescription` data and the same position. It should then rebind the same binding to a header with the setting left at its default, and to one with the setting on but no description. In both cases the root must be non-clickable and a click on it must produce no call. With the default setting, the info button must still open the description. The file's opening comment also mentions only the info button, so it needs to describe the row tap too.

@@ -2,7 +2,8 @@
  * Holds the data for one product group header row and binds it onto its layout binding. Binding
  * loads the background through Glide and shows the info button only when a description exists. It
  * then shows either the logo image or the group name as text. A tap on the info button passes a
- * CrossProductDescription built from this row to the list's listener.
+ * CrossProductDescription built from this row to the list's listener. A header can opt in to
+ * having a tap anywhere on its row do the same.
  */
 package unnamed
 
@@ -16,16 +17,19 @@
     val groupName: SubscriptionLabel,
     val logo: Int,
     val description: SubscriptionLabel?,
-    val trackedName: String?
+    val trackedName: String?,
+    // Lets a tap anywhere on the row open the description, in addition to the info button. It has
+    // no effect when there is no description.
+    val openDescriptionOnRowTap: Boolean = false
 ) : BindingItem<ProductGroupHeader, ItemProductGroupHeaderBinding>(){
     override fun bindClickListener(
         binding: ItemProductGroupHeaderBinding,
         listener: (Any, ViewDataBinding, Int) -> Unit,
         position: Int
     ) {
-        // Reused views need the listener cleared when there is no description, or a previous row's
-        // handler would stay attached.
-        if (description != null) binding.moreInfoButton.setOnClickListener { view: View?->
+        // Null when there is no description. It is still assigned below in that case, because a
+        // previous row's handler would otherwise stay attached to a reused view.
+        val openDescription = if (description != null) View.OnClickListener {
             listener.invoke(CrossProductDescription(
                 title = this.description,
                 context = CharText(""),
@@ -34,7 +38,16 @@
             ), binding, position)
         }
         else
-            binding.moreInfoButton.setOnClickListener(null)
+            null
+
+        binding.moreInfoButton.setOnClickListener(openDescription)
+
+        // The row shares the button's listener, so both taps report the same data.
+        val rowListener = if (openDescriptionOnRowTap) openDescription else null
+        binding.root.setOnClickListener(rowListener)
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag is
+        // set afterwards to keep an inert row from consuming touches.
+        binding.root.isClickable = rowListener != null
     }
 
     override fun bindItem(binding: ItemProductGroupHeaderBinding, position: Int): ItemProductGroupHeaderBinding {
